Replacing a book's text while the player is open leaves the lyric view out of step. The title header is built only for the first form shown, so a later switch between timed lines and plain text loses the title. A rebuilt timed list forgets the chosen night mode, language and text size. After a switch to plain text or empty text, `isLrcForm`, the size and language getters and `stop()` still act on the old hidden list, and `stop()` throws if no timed list was ever built. Settings made before any content exists are lost.

Today `initContentData` picks one of two forms each time it runs. With no timed lines it hides `w_lrc` and shows the plain text in `scroll_lrc`. With timed lines it shows the list and builds a fresh `LrcAdapter`. The player calls `setBookPlayParam` whenever it has new content, so the fragment has to move cleanly from one form to the other, and several parts of it assume it never does.

The first problem is the title header. `headerView` is inflated once. It goes into whichever container the first call chooses: `linear_text_content` for plain text, or the list header for timed lines. After that it is never moved. Take a first book with plain text "abc" and a second with timed lines. The second call finds `headerView` already set, so nothing is added to `w_lrc`. Then it hides `scroll_lrc`, and the list appears with no title. The reverse case is the same: the header lives inside the hidden list, and the plain text shows without a title. `w_title` and `w_sub_title` are updated either way, but they sit in a container nobody can see.

Moving the single header between the two containers looks like the obvious fix, but I don't trust it. `ListView.removeHeaderView` does not detach the view until the next layout pass, and a GONE list does not lay out. Adding the header to `linear_text_content` straight afterwards could then fail because the view still has a parent. Re-adding a header after `setAdapter` also throws on older platform levels. So each form gets its own header, each inflated once the first time that form appears. The list keeps `headerView` with `w_title` and `w_sub_title`. The plain text gets `textHeaderView`, and its title views go into `txt_title`, a field that already exists and is unused, plus a new `txt_sub_title`. The list header is still added before any adapter is set on the list, exactly as now. The title and sub-title are written into whichever headers exist, so both stay current, and `setTitle` writes both as well.

The second problem is the settings. Every call that finds timed lines does `lrcAdapter = new LrcAdapter(activity, lrcInfos)`. The night, language and size setters only ever reach the adapter that existed when they were called. Say the user picks night mode and then the next chapter arrives with timed lines. The new adapter starts with its own default, probably day. `setNightModel(true)` had already turned `w_lrc` black, though, so the list is in a mixed state. `isNightModel()` asks the new adapter and reports the default, so the player's night toggle shows the wrong state. Language and size reset the same way. Anything set before the first adapter exists never reaches an adapter, because every setter passes it on only under `if (lrcAdapter != null)`.

The fragment should remember what was chosen. It gets a `Boolean nightModel`, null until a mode is chosen, and `languageModel` and `textSize` fields, each -1 until set. The setters store the value and still pass it on at once if an adapter exists. Each new adapter receives every value that has been set before it is given to the list. I use -1 and null as "not chosen" on purpose. A new adapter then keeps its own defaults unless the user actually chose something, just as it does today.

The night colours follow the same idea. The colouring moves out of `setNightModel` into `applyNightColors`, which does nothing until a mode has been chosen or while `w_lrc` is still null. It is also called every time the timed form is built, so a header inflated after the choice still gets its colours. This also fixes a crash in the present code. `setNightModel` checks only `w_lrc` before it calls `w_title.setTextColor`, and `w_title` is null until `initContentData` has inflated a header. So a night toggle after `initView` but before any content throws.

`isNightModel()` now returns the remembered choice and not the adapter's state. It is false if nothing was chosen, which matches today's result when there is no adapter. Callers will notice one difference: after night mode is picked, it stays true while plain text is shown. That is what the toggle should show.

Night colours now apply only to the list and its header. At present, a first call in plain text form puts `w_title` on the plain text header, so night mode recoloured the text title on the scroll view. That contradicts the class comment, which says night mode only takes effect in the timed form. I keep the plain text header uncoloured, which matches that comment.

The third problem is stale state after switching to plain text. The no-timed-lines branch leaves `lrcAdapter` pointing at the old, hidden list. `getCurrentLanguageModel` and `getCurrentTextSize` then report that list's settings, although the comment on `getCurrentLanguageModel` promises -1 while plain text is shown. `stop()` resets a list nobody sees. `isLrcForm` also stays true when the new lyric text is empty, because it is only set false inside the non-empty check. The player checks `isLrcForm()` before offering text size changes. A book with no text after a timed one therefore still claims the timed form.

Now that branch sets `lrcAdapter` to null and `isLrcForm` to false whenever there are no timed lines. Take a timed book followed by one whose lyric is empty. Today `isLrcForm()` is true and `getCurrentTextSize()` returns the old adapter's size. Afterwards they give false and -1. Dropping the adapter loses nothing, because the settings now live in the fragment and go to the next adapter.

The text branch also writes `bookPlayParam.getLrc()` into `text_lrc` every time, not only when it is non-empty. Today a plain text book followed by an empty one leaves the first book's text in `text_lrc`. If `scroll_lrc` is still visible, that old text is shown under the new title. Making the scroll view visible and loading the bottom ad still happen only for non-empty text. I keep those inside the check so that the empty first-call case behaves as before, apart from the text being cleared and `isLrcForm` being false.

With `lrcAdapter` possibly null in the plain text form, `stop()` has to change too. It calls `lrcAdapter.setTime(0)` directly. That throws if no timed list was ever built, and with the adapter now dropped it would throw after any switch to plain text. It now resets the highlight and the list position only when an adapter exists, and does nothing in the plain text form, where there is no line to rewind. `receiveNoticePlaySeek` needs no change. In the plain text form `lrcInfos` is null or empty, so its loop never reaches `lrcAdapter`.

A test should pin down these cases. Plain text followed by timed lines should show a header in the list carrying the second title. Timed lines followed by plain text should show the plain text header. `setNightModel(true)` followed by a new timed book should give an adapter in night mode, and `isNightModel()` should return true. Timed lines followed by empty text should give `isLrcForm()` false, both getters -1, and an empty `text_lrc`. `stop()` should not throw before any timed list exists, and `setNightModel` should not throw between `initView` and the first content.

@@ -34,9 +34,13 @@
 
 public class BookLrcFragment extends NewBaseFragment {
     private TextView w_title, w_sub_title;
-    private View headerView;
+    /**
+     * Title header of the timed list. The plain text has its own header, textHeaderView, so each
+     * form keeps its title whichever form came first.
+     */
+    private View headerView, textHeaderView;
     private ListView w_lrc;
-    private TextView text_lrc, txt_title;
+    private TextView text_lrc, txt_title, txt_sub_title;
     private LinearLayout linear_text_content;
     private List<LrcInfo> lrcInfos;
     private ScrollView scroll_lrc;
@@ -54,6 +58,14 @@
      * Set only together with the BookPlayParam argument; otherwise it keeps 0.
      */
     private int cate_id;
+    /**
+     * Display settings chosen through the setters. Every new LrcAdapter receives them, so
+     * replacing the content keeps them. null and -1 mean nothing was chosen yet, which leaves the
+     * adapter's own default.
+     */
+    private Boolean nightModel;
+    private int languageModel = -1;
+    private int textSize = -1;
 
 
     //设置歌词内容
@@ -63,41 +75,55 @@
     }
 
     public int getCurrentLanguageModel() {
-        // -1 means no timed list has been built yet, for example while plain text is shown.
+        // -1 means no timed list is shown, for example while plain text is shown.
         return lrcAdapter != null ? lrcAdapter.getShowLanguageModel() : -1;
     }
 
     public void setNightModel(boolean isNight) {
+        nightModel = isNight;
         if (lrcAdapter != null) {
             lrcAdapter.setNightModel(isNight);
         }
-        // Colours change only once the list view has been found; the title views come from the
-        // header that initContentData inflates.
-        if (w_lrc != null) {
-            if (isNight) {
-                w_lrc.setBackgroundResource(R.color.black);
+        applyNightColors();
+    }
+
+    /**
+     * Colours the timed list and its title for the chosen mode. Does nothing until a mode has
+     * been chosen or while the list view has not been found; the title is coloured once
+     * initContentData has inflated the list header.
+     */
+    private void applyNightColors() {
+        if (nightModel == null || w_lrc == null) {
+            return;
+        }
+        if (nightModel) {
+            w_lrc.setBackgroundResource(R.color.black);
+            if (w_title != null) {
                 w_title.setTextColor(Color.parseColor("#bcbcbc"));
                 w_sub_title.setTextColor(Color.parseColor("#bcbcbc"));
-            } else {
-                w_lrc.setBackgroundResource(R.color.white);
+            }
+        } else {
+            w_lrc.setBackgroundResource(R.color.white);
+            if (w_title != null) {
                 w_title.setTextColor(Color.parseColor("#828282"));
                 w_sub_title.setTextColor(Color.parseColor("#828282"));
             }
         }
-
     }
 
     public boolean isNightModel() {
-        return lrcAdapter != null ? lrcAdapter.isNightModel() : false;
+        return nightModel != null && nightModel;
     }
 
     public void setLanguageModel(int languageModel) {
+        this.languageModel = languageModel;
         if (lrcAdapter != null) {
             lrcAdapter.setLanguageModel(languageModel);
         }
     }
 
     public void setTextSize(int size) {
+        textSize = size;
         if (lrcAdapter != null) {
             lrcAdapter.setCurrent_fount(size);
         }
@@ -164,13 +190,16 @@
             footerView.initData(5, cate_id, bookPlayParam.getAuthor_id(), bookPlayParam.getTushu_id());
 
 
-            // No timed lines: the list is hidden. If the lyric text is not empty, it is shown as
-            // plain text, and isLrcForm becomes false. The timed form sets it back to true.
+            // No timed lines: the list is hidden and its adapter dropped, so the language and size
+            // getters give -1 and isLrcForm is false. The lyric text replaces whatever plain text
+            // was shown; only a non-empty one makes the scroll view visible and loads its ad.
             if (lrcInfos == null || lrcInfos.size() == 0) {
                 w_lrc.setVisibility(View.GONE);
+                lrcAdapter = null;
+                isLrcForm = false;
+                text_lrc.setText(bookPlayParam.getLrc());
 
                 if (!TextUtils.isEmpty(bookPlayParam.getLrc())) {
-                    text_lrc.setText(bookPlayParam.getLrc());
                     scroll_lrc.setVisibility(View.VISIBLE);
                     ad_text_bottom.setHttpResult(new AdView.HttpResult() {
                         @Override
@@ -182,19 +211,17 @@
                         }
                     });
                     ad_text_bottom.initData(5, cate_id, bookPlayParam.getAuthor_id(), bookPlayParam.getTushu_id());
-
-                    isLrcForm = false;
-                }
-
-                // The header is created only once, so the form used on the first call decides
-                // whether it sits above the plain text or as the list header.
-                if (headerView == null) {
-                    headerView = LayoutInflater.from(activity).inflate(R.layout.header_book_title, null, false);
-                    w_title = (TextView) headerView.findViewById(R.id.w_title);
-                    w_sub_title = (TextView) headerView.findViewById(R.id.w_sub_title);
-                    linear_text_content.addView(headerView, 0);
+                }
+
+                // The plain text has its own title header, inflated once and kept above the text.
+                if (textHeaderView == null) {
+                    textHeaderView = LayoutInflater.from(activity).inflate(R.layout.header_book_title, null, false);
+                    txt_title = (TextView) textHeaderView.findViewById(R.id.w_title);
+                    txt_sub_title = (TextView) textHeaderView.findViewById(R.id.w_sub_title);
+                    linear_text_content.addView(textHeaderView, 0);
                 }
             } else {
+                // The timed list has its own title header, added once before any adapter is set.
                 if (headerView == null) {
                     headerView = LayoutInflater.from(activity).inflate(R.layout.header_book_title, null, false);
                     w_title = (TextView) headerView.findViewById(R.id.w_title);
@@ -204,17 +231,30 @@
                 w_lrc.setVisibility(View.VISIBLE);
                 scroll_lrc.setVisibility(View.GONE);
                 isLrcForm = true;
-                // A new adapter is built on every call that finds timed lines, replacing the one
-                // that the night, language and size setters talk to.
+                // A new adapter is built on every call that finds timed lines. It receives the
+                // night, language and size settings chosen so far, so replacing it keeps them.
                 lrcAdapter = new LrcAdapter(activity, lrcInfos);
+                if (nightModel != null) {
+                    lrcAdapter.setNightModel(nightModel);
+                }
+                if (languageModel != -1) {
+                    lrcAdapter.setLanguageModel(languageModel);
+                }
+                if (textSize != -1) {
+                    lrcAdapter.setCurrent_fount(textSize);
+                }
                 w_lrc.setAdapter(lrcAdapter);
-            }
-            // The title is set only when non-empty, so an empty title keeps whatever the header
-            // showed before.
+                applyNightColors();
+            }
+            // Titles are set only when non-empty, so an empty title keeps whatever the headers
+            // showed before. Every existing header gets it, so switching form keeps the title.
             if (!TextUtils.isEmpty(bookPlayParam.getTitle())) {
                 if (w_title != null) {
                     w_title.setText(bookPlayParam.getTitle());
                 }
+                if (txt_title != null) {
+                    txt_title.setText(bookPlayParam.getTitle());
+                }
             }
             if (!TextUtils.isEmpty(bookPlayParam.getSub_title())) {
                 setTitle(bookPlayParam.getSub_title());
@@ -226,6 +266,9 @@
 
         if (w_sub_title != null) {
             w_sub_title.setText(sub_title);
+        }
+        if (txt_sub_title != null) {
+            txt_sub_title.setText(sub_title);
         }
 
     }
@@ -284,9 +327,11 @@
     }
 
     public void stop() {
-        // Uses lrcAdapter directly, so it expects the timed form to have been built.
-        lrcAdapter.setTime(0);
-        w_lrc.setSelection(0);
+        // Only the timed form has a line to reset; the plain text has nothing to rewind.
+        if (lrcAdapter != null) {
+            lrcAdapter.setTime(0);
+            w_lrc.setSelection(0);
+        }
 
     }
 }
